After openChannel succeeds, a search task has to wait until the search is over, and every subclass does this on its own: it awaits the latch, deals with interruption, and has no way to end the wait except a stop. There is no time-limited wait. The latch is also swapped between threads without any guarantee that a stop sees the new one, so a stop can miss a waiting run. And a stop that lands during channel setup still lets the channel open. The base class should offer one safe wait that reports why it ended.

Today the class gives a subclass three steps: configureChannel, then openChannel, then whatever waiting the subclass writes itself. openChannel sets openedLatch to a new CountDownLatch of one just before calling a.open(), and d() sets stopped under the lock, calls c(), and counts openedLatch down. The only thing that ever releases that latch from the base class is d(). So a subclass that wants to end its own wait, for example after a result it considers final, has nothing to call. A subclass that wants to give up after some time has to write its own timed await.

The bigger weakness is in how the latch moves between threads. stopped is volatile, and its comment says so for exactly this cross-thread reason, but openedLatch is a plain protected field. openChannel writes it on the run thread, and d() reads it on whatever thread stops the task. Without volatile there is no happens-before edge between that write and that read. d() can therefore count down the old latch, which starts at a count of zero where the countDown does nothing, while openChannel sees stopped as false, reports success, and the run then waits on the new latch forever. The comment in openChannel claims that creating the latch before open() makes a later countDown reach it, but that only holds if d() actually sees the new reference.

The fix for the visibility part is to make openedLatch volatile and to rely on the order of the two sides. d() writes stopped and then reads openedLatch. openChannel writes openedLatch and then reads stopped. With both fields volatile, those four accesses are sequentially consistent, so at least one side must see the other's write. Either openChannel sees the stop, or d() counts down the new latch. There is no interleaving where both miss. I state that reasoning in a comment next to the countDown in d(), because it is easy to break by reordering those lines.

For that argument to hold, openChannel must actually read stopped after it assigns the latch and act on what it sees. At present the only later check comes after a.open(), so a stop that lands between the first check and the latch assignment still lets the channel open, and the method then returns false anyway. I add a check right after the assignment. If stopped is set by then, openChannel counts the fresh latch down so no wait can hang on it, skips a.open(), and returns false. Callers get the same false they get today in that window. The one difference is that a.open() is no longer called after a stop, which the task names.

Counting the new latch down in that branch covers a subclass that ignores the false and waits anyway. Its wait returns at once as a stop instead of blocking on a latch that nothing will release.

For the waiting itself, I add a small protected enum, WaitResult, and a pair of final methods, awaitSearchEnd() and awaitSearchEnd(long, TimeUnit). The results are STOPPED, RELEASED, TIMED_OUT and INTERRUPTED. A boolean would not be enough, because a subclass needs to tell a stop, where it must post nothing, apart from a timeout, where it probably wants to post something and close. Both methods read openedLatch once through the volatile field, await it, and classify the outcome. stopped is checked first, so a wait that ends because of d() is always STOPPED even though d() also counted the latch down. If the latch reached zero without a stop, the result is RELEASED. If the timed await returns false, the result is TIMED_OUT.

I also add releaseSearchWait(), which simply counts the current latch down. That gives a subclass a sanctioned way to end its own wait without touching stopped. Using stopped for this would suppress any later postEvent, which is not what a subclass that merely finished early wants.

I considered letting the wait post -22 on interruption, the way configureChannel does after an interrupted a(). I decided against it. The single-search subclass already posts -22 itself, probably on an interruption during its own wait, and a helper that posts too would produce the event twice once that subclass adopts it. The wait therefore only reports INTERRUPTED and leaves the posting to the caller. It also swallows the interrupt status, as configureChannel does, so that a following postEvent or close in the same run behaves as it does now. If the thread is interrupted while stopped is already set, the result is STOPPED, since a stop in progress should never be treated as a reason to report an error.

Some edge cases follow from the latch starting at zero. If awaitSearchEnd is called before openChannel has created a latch for this run, it returns at once, as RELEASED unless stopped is set. A releaseSearchWait before openChannel counts down the old latch and is lost once the new one is created. I document both in the javadoc rather than add more state, since the documented order of calls is configure, open, then wait. A timeout of zero or less makes the timed await return immediately with whatever the latch holds. That is TIMED_OUT for a live search, which is a reasonable reading of "no time to wait". configureChannel clearing stopped does not touch the latch, and openChannel always replaces it before any new wait, so a latch left at zero by an earlier run cannot leak into the next open.

Two examples. Suppose the run opens the channel and calls awaitSearchEnd(10, TimeUnit.SECONDS), and nothing else happens. Today the subclass would have to build that wait itself. With the new method, await returns false after ten seconds, stopped is false, and the result is TIMED_OUT. If d() is called three seconds in, stopped becomes true, the latch is counted down, the await returns true, and the result is STOPPED because stopped is checked first. Now take the race: d() runs after openChannel's first stopped check but before the latch assignment. Today the channel still opens, the method returns false, and the countDown may hit the old zero latch. With the new lines, openChannel sees stopped right after assigning the latch, counts it down, skips a.open(), and returns false. Any wait then returns STOPPED at once.

Beyond the methods, the file header comment needs updating to describe the wait and its four outcomes. The field comment on openedLatch needs a note on why it is volatile. The openChannel comment needs an explanation of the new check. The existing subclass keeps compiling unchanged. configureChannel, openChannel, postEvent, the -22 code and the RemoteException paths all keep their current behaviour, apart from the skipped open after a stop. openedLatch keeps its name and protected access. Becoming volatile is source compatible for subclasses that assign or await it directly.

A test should pin down the four outcomes with a task whose channel calls do nothing. It should check a timeout with no stop, a d() from another thread during the wait, a releaseSearchWait from another thread, and an interrupt of the waiting thread, both with and without a stop already set. For the race, a test can set stopped between the first check and the assignment by having the setSearchTimeout call on the channel trigger d(). It then asserts that open is never called, that openChannel returns false, and that a following awaitSearchEnd() returns STOPPED without blocking.

@@ -1,10 +1,12 @@
 /*
  * Holds the search settings and a required result receiver for search tasks, and passes results
  * through a stop flag. A subclass run calls configureChannel, then openChannel, which sets
- * openedLatch to a count of one before opening, and can then wait on that latch. d() sets stopped
- * under the same lock postEvent uses, then calls c() and counts the latch down. This wakes any
- * waiting run, and no result reaches the receiver after d() returns until configureChannel clears
- * the flag for a new run.
+ * openedLatch to a count of one before opening, and can then wait for the search to end with
+ * awaitSearchEnd. The wait ends when d() stops the task, when the subclass calls
+ * releaseSearchWait, when an optional timeout passes, or when the waiting thread is interrupted,
+ * and the returned WaitResult says which. d() sets stopped under the same lock postEvent uses,
+ * then calls c() and counts the latch down. This wakes any waiting run, and no result reaches the
+ * receiver after d() returns until configureChannel clears the flag for a new run.
  */
 package com.dsi.ant.plugins.utility.search;
 
@@ -18,6 +20,7 @@
 import com.dsi.ant.plugins.utility.executor.AntChannelTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Superclass for Search Controller tasks.
@@ -37,9 +40,10 @@
     protected ChannelId channelId;
     /**
      * Starts at zero, so an await before openChannel returns at once and the countDown in d() has
-     * no effect.
-     */
-    protected CountDownLatch openedLatch = new CountDownLatch(0);
+     * no effect. Volatile so that d() and the wait methods, which may run on other threads, see
+     * the latch openChannel creates.
+     */
+    protected volatile CountDownLatch openedLatch = new CountDownLatch(0);
 
     /**
      * Constructor. requires a non-null ResultReceiver.
@@ -73,6 +77,8 @@
             stopped = true;
         }
         c();
+        // stopped is written before the latch is read, and openChannel writes the latch before it
+        // reads stopped, so either openChannel sees the stop or this countDown reaches its latch.
         openedLatch.countDown();
         return true;
     }
@@ -177,6 +183,14 @@
                 // latch being waited on; created afterwards, such a countDown could land on the
                 // old latch instead.
                 openedLatch = new CountDownLatch(1);
+                
+                // A stop that arrived since the check above may have counted down the old latch,
+                // so the new one is released here and the channel is not opened.
+                if (stopped == true)
+                {
+                    openedLatch.countDown();
+                    return success;
+                }
                 a.open();
             } 
             catch (AntCommandFailedException e) 
@@ -195,6 +209,92 @@
     }
     
     /**
+     * Why a wait for the open search ended.
+     */
+    protected static enum WaitResult
+    {
+        /** d() stopped the task, before or during the wait. */
+        STOPPED,
+        /** The subclass called releaseSearchWait. */
+        RELEASED,
+        /** The timeout passed with the search still open. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted while the task was not stopped. */
+        INTERRUPTED
+    }
+    
+    /**
+     * Waits without a time limit for the search opened by openChannel to end. Called before
+     * openChannel has created a latch for this run, it returns at once, as RELEASED unless stopped.
+     * Posts nothing; on INTERRUPTED the caller decides what to report.
+     * @return why the wait ended; never TIMED_OUT.
+     */
+    protected final WaitResult awaitSearchEnd()
+    {
+        try
+        {
+            openedLatch.await();
+        }
+        catch(InterruptedException e)
+        {
+            return interruptedResult();
+        }
+        return endedResult(true);
+    }
+    
+    /**
+     * Waits at most the given time for the search opened by openChannel to end. A timeout of zero
+     * or less returns at once. Posts nothing; on INTERRUPTED the caller decides what to report.
+     * @return why the wait ended.
+     */
+    protected final WaitResult awaitSearchEnd(long timeout, TimeUnit unit)
+    {
+        boolean counted;
+        try
+        {
+            counted = openedLatch.await(timeout, unit);
+        }
+        catch(InterruptedException e)
+        {
+            return interruptedResult();
+        }
+        return endedResult(counted);
+    }
+    
+    /**
+     * Ends a wait in awaitSearchEnd without stopping the task, so later results are still posted.
+     * Has no effect on a run until openChannel has created its latch.
+     */
+    protected final void releaseSearchWait()
+    {
+        openedLatch.countDown();
+    }
+    
+    private WaitResult interruptedResult()
+    {
+        // An interruption that comes with a stop counts as the stop.
+        if (stopped == true)
+        {
+            return WaitResult.STOPPED;
+        }
+        return WaitResult.INTERRUPTED;
+    }
+    
+    private WaitResult endedResult(boolean counted)
+    {
+        // Checked first because d() also counts the latch down.
+        if (stopped == true)
+        {
+            return WaitResult.STOPPED;
+        }
+        if (counted == true)
+        {
+            return WaitResult.RELEASED;
+        }
+        return WaitResult.TIMED_OUT;
+    }
+    
+    /**
      * Receives the results posted by search controller tasks.
      */
     public static interface SearchResultReceiver
